With axes switched on, the viewport draws three plain lines ending in a name, and nothing says how long they are. The length follows the scene bounds, so the same picture can mean 4 units or 400. Please let a host turn on a readable scale along the axes through `setAxisTicksEnabled(boolean)` on the frame builder, with `isAxisTicksEnabled()` to read it back. Marks should fall at round distances from the origin, with numbers that stay few and do not cover the axis name. It must be off by default, leaving today's frames unchanged.

When `state.isShowAxes()` is true, the axes block picks one length for all three axes and, per axis, adds a line from the origin to `end` and a label with `names[i]` at `end`. The comment above `len` gives the rule: 50 without bounds, otherwise 0.4 of the largest extent. That keeps the axes in proportion to the scene, but it also means the drawn length carries no fixed meaning, and neither the line nor the label reveals it.

Two example inputs show the gap. Without bounds the axes are 50 long; with bounds of 100x40x20 they are 40 long. Under the present lines both cases give, per axis, one line and one label holding only the axis name. A user who wants to judge the size of a part against the axes has nothing to read, although the builder has the number in `len` at that moment.

The simplest answer would be to append the length to the axis name, so that the end label carries a figure. I reject that for two reasons. It changes a label text that exists today, and it gives a single and often awkward number such as 37.2, which does not help with judging a distance partway along. Marks at round distances serve the purpose better and leave the name label alone.

The feature has to be opt-in. `AbstractCncViewport` and `JoglViewportPanel` each construct their own builder with no arguments and call `prepare` with a scene, a state and two sizes, so neither the constructor nor that signature should move. A boolean on the builder that starts false gives those callers exactly the items and labels they get now. The view state might look like a more natural home, since the axes switch lives there, but this can be solved within the builder without widening another class.

Because both viewports hold the builder in a field of their own, nothing in the program turns the scale on until one of them passes a setting through. That is acceptable for a first step. The setter only stores the flag, so a host also has to prepare a new frame before the marks show up, and the Javadoc should say so. It should ask for the Swing EDT as well, because `prepare` is documented to run there and the flag is a plain field.

The spacing needs a rule that works at any scale. I take the smallest step of 1, 2 or 5 times a power of ten that divides the axis into at most five intervals. Five is a deliberate limit: ten numbers on each of three axes would crowd a zoomed-out view. With the 1-2-5 sequence, the number of whole steps on an axis then lies between two and five, so there is always something to read and never a wall of digits.

For a length of 40, one fifth is 8 and the power of ten below it is 1. Steps of 1, 2 and 5 cover only 5, 10 and 25 units, so the rule falls through to 10. For a length of 50, one fifth is exactly 10 and the first candidate already reaches 50, so the step is again 10. If rounding in the logarithm ever lands on the lower power near such a boundary, the fall-through still returns the same 10, which makes the rule tolerant where it matters.

Between the numbered marks I add a shorter mark at each half step. Halving is the one subdivision that reads well for all three multiples; fifths of a 2 step would sit at 0.4, which nobody wants to count. Each mark is a small cross along the two other coordinates rather than a single stroke, because the view can be rotated and a single stroke would vanish when seen end on. The size is a fixed fraction of the axis length, so the marks scale with the axis.

The number at the tip needs care, because the axis name sits there. A number is written only if at least a quarter of a step remains before the end. For length 40 the limit is 37.5, so the numbers are 10, 20 and 30, while the mark at 40 is still drawn. For length 50 the limit is 47.5, giving 10, 20, 30 and 40. Numbers are also set slightly to the side of the line, by twice the mark size, so they do not lie on top of it.

Small scenes need decimals. A length of 0.8 gives a step of 0.2, and printing whole numbers would show 0, 0 and 1. I derive the number of decimals from the magnitude of the step, which yields 0.2, 0.4 and 0.6 here and no decimals from a step of 1 upward. Formatting goes through `Locale.ROOT`, so the decimal separator does not depend on the machine. A tiny tolerance in the logarithm and in the mark count keeps a step like 0.1, or a length that is an exact multiple, from tipping the wrong way.

The degenerate case is a length of zero, which the 0.4 rule gives if bounds exist but have no extent. Today that just yields a line of no length with its name. For the scale it would be a logarithm of zero and a zero step, so the helper returns early unless the length is positive. Writing the test as a negated comparison also catches NaN. The axis line and its name are still added before that point, as they are now.

For the geometry I go through the same `geometry` call with a `Shape` key that the axis line uses, under its own kind. Axis index and length are enough as a key, since step and mark size both follow from the length. All marks of one axis become a single item of line segments, so enabling the scale adds three items rather than dozens. `geometryBuilds()` therefore probably rises by three when a new length is first seen with the scale on, and does not move when it is off. Number labels are cheap and are simply made anew each frame.

A test should first pin down the default: a fresh builder reports false from `isAxisTicksEnabled()`, and a frame prepared with axes on has the same items and labels as before. With the flag on and no bounds, it should expect the texts 10, 20, 30 and 40 for every axis, and three further items. With bounds of 100x40x20 the texts stop at 30. A very small scene should check the decimals, and bounds without extent should check that preparation finishes with no numbers at all.

It is also worth testing that preparing the same scene twice with the flag on does not raise `geometryBuilds()` the second time, and that switching the flag off again removes marks and numbers from the next frame. One thing still has to be checked in the renderer: item ids probably need to be distinct within a frame, which is why each axis gets its own id built from its name. Plain line items of this kind are already what the axes themselves use, so I expect no work there.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +40,16 @@
      * Counts only factory runs inside geometry.
      */
     private long geometryBuilds;
+    /**
+     * Most labelled intervals an axis is divided into. With steps of 1, 2 or 5 times a power of
+     * ten, an axis then holds two to five whole steps.
+     */
+    private static final int MAX_TICK_INTERVALS = 5;
+    /** Half the width of a labelled tick, as a fraction of the axis length. */
+    private static final double TICK_SIZE = .015;
+    /** Absorbs rounding when a length is an exact multiple of the step. */
+    private static final double TICK_EPSILON = 1e-9;
+    private boolean axisTicksEnabled;
 
     /** Total number of geometry builds, including the STL and toolpath caches. */
     public long geometryBuilds() {
@@ -47,6 +58,20 @@
 
     public void invalidateStl() {
         stl.invalidate();
+    }
+
+    /** Whether the axes carry tick marks and distance labels; false by default. */
+    public boolean isAxisTicksEnabled() {
+        return axisTicksEnabled;
+    }
+
+    /**
+     * Turns tick marks and distance labels along the axes on or off. They appear only where the
+     * axes themselves are drawn. The setting takes effect with the next prepared frame, and like
+     * prepare it belongs on the Swing EDT.
+     */
+    public void setAxisTicksEnabled(boolean enabled) {
+        axisTicksEnabled = enabled;
     }
 
     /** Must run on the Swing EDT. */
@@ -180,7 +205,7 @@
         }
         if (state.isShowAxes()) {
             // The axis length is 50 without bounds, or 0.4 of the largest extent otherwise; bounds
-            // of 100x40x20 give 40.
+            // of 100x40x20 give 40. Tick spacing, when enabled, is derived from this length.
             double len = 50;
             double[] min = scene.computeMinBounds();
             double[] max = scene.computeMaxBounds();
@@ -200,6 +225,9 @@
                         .line(new double[3], end).build()), colors[i]);
                 labels.add(new SceneFrame.Label(names[i], end[0], end[1],
                         end[2], colors[i]));
+                if (axisTicksEnabled) {
+                    ticks(items, labels, i, names[i], len, colors[i]);
+                }
             }
         }
         if (scene.analysisMode) {
@@ -266,6 +294,74 @@
     }
 
     /**
+     * Adds the tick marks of one axis as a single item, plus a label per whole step. An axis
+     * without a positive length gets neither.
+     */
+    private void ticks(List<SceneFrame.Item> items,
+            List<SceneFrame.Label> labels, int axis, String name,
+            double length, Color color) {
+        if (!(length > 0)) {
+            return;
+        }
+        double step = tickStep(length);
+        double size = length * TICK_SIZE;
+        // Step and size follow from the length, so axis and length identify the shape.
+        line(items, "axis-ticks-" + name, geometry(new Shape(
+                "axis-ticks", axis, length, 0, 0, 0),
+                () -> tickLines(axis, length, step, size)), color);
+        int decimals = Math.max(0,
+                (int) -Math.floor(Math.log10(step) + TICK_EPSILON));
+        // Stops a quarter step short of the end, where the axis name is drawn.
+        for (int k = 1; k * step <= length - step * .25; k++) {
+            double[] at = new double[3];
+            at[axis] = k * step;
+            at[(axis + 1) % 3] = -size * 2;
+            labels.add(new SceneFrame.Label(
+                    String.format(Locale.ROOT, "%." + decimals + "f", k * step),
+                    at[0], at[1], at[2], color));
+        }
+    }
+
+    /**
+     * Smallest step of 1, 2 or 5 times a power of ten that covers the length in at most
+     * MAX_TICK_INTERVALS intervals; 40 and 50 both give 10, and 12 gives 5.
+     */
+    private static double tickStep(double length) {
+        double base = Math.pow(10,
+                Math.floor(Math.log10(length / MAX_TICK_INTERVALS)));
+        for (int factor : new int[] {1, 2, 5}) {
+            if (length <= factor * base * MAX_TICK_INTERVALS) {
+                return factor * base;
+            }
+        }
+        return 10 * base;
+    }
+
+    /**
+     * A cross at every half step, so that ticks stay visible from any side. Those between whole
+     * steps are half as wide.
+     */
+    private static RenderGeometry tickLines(
+            int axis, double length, double step, double size) {
+        var builder = RenderGeometry.builder(RenderGeometry.Topology.LINES);
+        int halves = (int) Math.floor(2 * length / step + TICK_EPSILON);
+        for (int k = 1; k <= halves; k++) {
+            double reach = k % 2 == 0 ? size : size * .5;
+            for (int side = 1; side <= 2; side++) {
+                int across = (axis + side) % 3;
+                double[] from = new double[3];
+                double[] to = new double[3];
+                from[axis] = k * step * .5;
+                to[axis] = k * step * .5;
+                from[across] = -reach;
+                to[across] = reach;
+                builder.line(from, to);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Adds a plain item with the fixed flags off and a final argument of 1.
      */
     private static void line(
